Downloaded edition zips are never cleaned up. Once an edition has been extracted into the archive dir, its zip stays in the download dir. Deleting an edition also leaves any zip it had behind. Storage therefore grows with every edition a user reads. The repository should remove an edition's zip after a successful extraction has been saved, and also when the edition is deleted.

When a state of DOWNLOADED arrives, EditionUpdateState looks up the edition by request id. On the main thread it then starts UnzipTask with the download dir, the editionID and ".zip" joined into one path. UnzipTask calls Unzip.unZipIt on that path into the archive dir, sets the request id to -1 and the state to READ, and writes the row back. Nothing touches strings[0] after that, so the zip outlives its only purpose. With download dir ".../NWT/.cache/" and editionID "42", the file ".../NWT/.cache/42.zip" stays on disk indefinitely, next to its extracted copy. The delete method only runs the DAO delete through EditionAsync. A zip that was downloaded but never extracted, or one left from before, is therefore orphaned once its row is gone.

The path is already in UnzipTask's hands, so the natural point to drop the zip there is right after editionDao.update(edition). Deleting only after the row is saved as READ means an interruption before that point leaves the zip in place for a retry. I considered passing the path into EditionAsync for the DELETE case, but that class serves insert and update too. It has no application to build the path with, and it would gain a field that two of its three cases ignore. A small AsyncTask of its own, whose static helper UnzipTask can call directly since it is already off the main thread, keeps file handling apart from the DAO switch. delete then builds the same path that onPostExecute builds and hands it to that task.

Edge cases: the file may not exist, because the download never finished, the edition was never downloaded, or it was already cleaned up. So the helper checks exists() first and treats a missing file as nothing to do. File.delete returning false is ignored, in line with how this class handles other failures. If the unzip itself fails silently, the row is still marked READ, as today, but now the zip is gone too. That is a consequence of unZipIt giving no result to check, and it is worth noting for a later change. Both tasks go through execute, so on the default serial executor the DAO delete runs before the file removal. If delete is called mid-download, the partial zip is removed, which is what a deleted edition should get.

Callers keep the same signatures. insert, update, updateProgress and getBackEditions are untouched. updateState(7, "DOWNLOADED") still extracts and still saves -1 and READ, and afterwards also removes the zip. A test should place a zip at the download path for an edition, drive updateState to DOWNLOADED, and assert that the file is gone while the row reads READ with request id -1. A second case should delete an edition whose zip exists and assert that the file no longer exists. A third should delete an edition with no zip and expect no failure.

The UnzipTask Javadoc describes what happens to strings[0], so it needs to say that the zip is removed after the row is written. java.io.File needs importing.

@@ -22,6 +22,7 @@
 
 import constant.Enums;
 
+import java.io.File;
 import java.util.List;
 
 public class EditionRepository {
@@ -57,6 +58,8 @@
 
     public void delete(Edition edition){
         new EditionAsync(editionDao, EditionEnum.DELETE).execute(edition);
+        // A zip that was downloaded but never extracted would otherwise stay in the download dir.
+        new ZipCleanup().execute(FileManager.getDownloadDir(application)+edition.getEditionID()+".zip");
     }
 
     /**
@@ -73,7 +76,7 @@
 
     /**
      * strings[0] must be the full zip path; the edition object passed in is changed and written
-     * back as a whole row after extraction.
+     * back as a whole row after extraction, and the zip is removed once that row is saved.
      */
     private static class UnzipTask  extends AsyncTask<String, Void, Void> {
 
@@ -95,6 +98,26 @@
             edition.setRequestId(-1);
             edition.setEditionState(Enums.EditionStateEnum.READ);
             editionDao.update(edition);
+            // Already on a background thread, so the zip is removed here rather than in a new task.
+            ZipCleanup.deleteZip(strings[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a downloaded zip given by its full path; a missing file is not an error.
+     */
+    private static class ZipCleanup extends AsyncTask<String, Void, Void> {
+
+        static void deleteZip(String path){
+            File zip = new File(path);
+            if(zip.exists())
+                zip.delete();
+        }
+
+        @Override
+        protected Void doInBackground(String... strings) {
+            deleteZip(strings[0]);
             return null;
         }
     }
